On the mall screen, the featured products and the products for a chosen sort order and category fill the same list, and whichever answer arrives last wins. If someone taps one category and then another on a slow connection, the first category's products can replace the second's and stay there.

The list should only ever take the products asked for most recently on that screen, whatever order the answers arrive in. An answer that has been overtaken should be ignored, even if the newer request then fails. Separate mall screens must not affect each other.

shoppProductListProduct and getRecommProList both finish by calling viewModule.getProductList().setValue(list). Each does so as soon as its own answer parses and carries code 200, and neither looks at whether anything newer has been asked for in the meantime. The comments admit this: the later response overwrites the earlier one. That is arrival order, and the user cares about the order in which they chose things.

The requests are asynchronous, so nothing ties arrival order to sending order. A large category can take longer than a small one, and a query sent first can easily come back second. The same method can also race with itself, because MallViewModule passes its current sort type and category id each time. So the conflict is broader than featured against category: two category requests in a row are enough.

Take sortType 1 with categoryId 3, followed quickly by sortType 1 with categoryId 5. Suppose the answer for 5 arrives first and the answer for 3 arrives second. Under the present code the holder receives the products of category 5, then the products of category 3, and it stays there. The user has chosen 5 and is looking at 3, with nothing on the way to correct it.

What I want is for each product list request to know whether it is still the newest for its view module when its answer comes in. A running number per view module gives that. Starting a request takes the next number and records it as the latest, and an answer is published only if its own number equals the recorded one. In the example the requests get 1 and 2. The answer for 5 carries 2, matches and is published. The answer for 3 carries 1, does not match, and is dropped.

If the answers arrive in the sending order instead, today the list shows category 3 briefly and then category 5. With the numbers, the answer for 3 is already out of date when it lands, so the list goes straight to 5. The end state is the same and the brief wrong list disappears. When only one request is outstanding its number is always the latest, so it is published just as it is now.

The obvious alternative is to cancel the earlier request through the networking library. I prefer not to rest correctness on that. A cancelled call may already have finished and be waiting to deliver its answer, and I would have to check how cancellation is reported to the listener. A tag would also have to be distinct per view module, or one mall screen would cancel another's work. Comparing a number at the moment of publishing settles the matter at the only point that counts.

Another option is to compare numbers only against the last one that was published, so that an older answer can still appear when the newer request fails. That is closer to the present behaviour in the failure case, but it puts the products of category 3 on a screen where category 5 is selected. I would rather keep whatever the list already holds. The cost is real: if the newest request fails, an older answer that might have filled an empty list is ignored. The task asks for exactly that, and a new choice or a reload sends a fresh request anyway.

The numbers have to be kept per view module. A single counter would make a request from one mall screen invalidate a pending one from another, and that screen might never get its products. A map from MallViewModule to Integer keeps them apart. The repository outlives the screens, so an ordinary map would hold every view module it has ever served. A WeakHashMap lets an entry go once its view module is otherwise unreachable. This relies on MallViewModule keeping identity equality, which is probably the case for a view model but worth checking.

It is tempting to store the listener itself as the marker for the latest request and compare references. That would defeat the weak keys: the map holds its values strongly, and the listener holds the view module, so no entry could ever be released. A plain Integer has no path back to the key. While a request is pending the listener keeps its view module alive, so the recorded number cannot disappear before the answer is checked.

The two listeners already parse, convert and publish in the same way and log errors under the same text. Putting the number check into both copies would invite them to drift apart, and the rule only works if every writer of the product holder obeys it. So I give them one private nested listener, ProductListListener, which takes its number in its constructor. The constructor runs as the argument of getAsJSONObject, so the number is recorded before the request goes out and no answer can arrive ahead of it.

There is one difference between the two copies to preserve. The category request logs the whole response body before parsing, and the featured request does not. I keep that by having shoppProductListProduct override onResponse, log, and hand over to the shared implementation. The body is therefore still logged for a dropped answer, which is useful when tracing why a list did not change.

Everything else about handling an answer stays. Conversion still goes through Gson with the TypeToken for List<ShopProduct>, and an exception is still printed and leaves the holder alone. A code other than 200 publishes nothing. If the newest answer has such a code, the list keeps its earlier contents, and older answers still pending are dropped too. Addresses, headers and query parameters are untouched, and so are the signatures that MallViewModule uses.

I have no locking around the map. The listeners call setValue directly, which suggests that answers are delivered on the main thread, and the requests are probably started there as well, from the view module. That should be confirmed, because a request started from a background thread would read and update the map without protection. It is also worth checking whether the mall screen asks for featured products and a category together when it opens. If it does, the one asked for second now decides the list every time, where today it depends on timing.

Tests should hold the answers back and release them in a chosen order. The central case is two category requests answered in reverse, after which the holder must contain the second category's products. A featured request and a category request should be tried in both sending orders. Then there is the failure case, where the second request errors and the first answer arrives afterwards, and the holder must not change. Finally, two view modules with one pending request each must both receive their own list.

@@ -5,8 +5,8 @@
  * checks its status field, converts getData() into the entity type and sets it on a holder exposed
  * by the view model passed in. A body that cannot be parsed is printed and leaves the view model
  * untouched. Network errors are only logged, except in findOrderById, which shows a toast.
- * shoppProductListProduct and getRecommProList write to the same product holder, so whichever
- * response arrives last is what the view model holds.
+ * shoppProductListProduct and getRecommProList write to the same product holder. For each view
+ * model only the request started last may fill it; answers to earlier requests are dropped.
  */
 package com.yh360.client;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
@@ -51,6 +53,13 @@
      * static, so every caller reaches the same object once it exists.
      */
     private static DataRepository instance;
+
+    /**
+     * Number of the product list request started last for each mall view module. The keys are weak,
+     * so an entry does not keep the view module of a closed screen alive; the values must never
+     * refer back to the view module, or that would no longer hold.
+     */
+    private static final Map<MallViewModule, Integer> latestProductRequest = new WeakHashMap<>();
 
     /**
      * Builds the repository when the field is still null and returns the stored instance, so later
@@ -344,79 +353,86 @@
      */
     public void shoppProductListProduct(Context context, MallViewModule viewModule, int type, int category) {
         // Both ints are sent as decimal strings built by concatenation; for example, type 2 and
-        // category 5 become sortType=2 and categoryId=5.
+        // category 5 become sortType=2 and categoryId=5. When the user switches category quickly,
+        // several of these requests can be in flight; ProductListListener lets only the newest one
+        // reach the view module.
         AndroidNetworking.get("https://www.medical-home.example/app/shopp/shoppProduct/listProduct")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("sortType", type + "")
                 .addQueryParameter("categoryId", category + "")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new ProductListListener(viewModule) {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("onResponse: fff", response.toString());
-                        try {
-                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                            if (resultBean != null && resultBean.getCode() == 200) {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<ShopProduct> type available at runtime. Gson builds an
-                                // ArrayList for a List target, which is why the result can be
-                                // assigned to an ArrayList variable.
-                                ArrayList<ShopProduct> list = new Gson().fromJson(resultBean.getData().toString(), new TypeToken<List<ShopProduct>>() {
-                                }.getType());
-                                // Replaces the whole product list in the shared holder that
-                                // getRecommProList also writes.
-                                viewModule.getProductList().setValue(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e("anError: fff", String.valueOf(anError.getErrorBody()));
-
+                        super.onResponse(response);
                     }
                 });
     }
 
     /**
      * Loads a product list with only the token header, with no sort or category, and writes it to
-     * the same product holder as shoppProductListProduct. If both requests are in flight, the
-     * later response overwrites the earlier one.
+     * the same product holder as shoppProductListProduct. If both requests are in flight, the one
+     * started last fills the holder, whatever order the responses arrive in.
      */
     public void getRecommProList(Context context, MallViewModule viewModule) {
         AndroidNetworking.get("https://www.medical-home.example/app/shopp/shoppProduct/listBoutique")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                            if (resultBean != null && resultBean.getCode() == 200) {
-                                ArrayList<ShopProduct> list = new Gson().fromJson(resultBean.getData().toString(), new TypeToken<List<ShopProduct>>() {
-                                }.getType());
-                                viewModule.getProductList().setValue(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e("anError: fff", String.valueOf(anError.getErrorBody()));
-
-                    }
-                });
+                .getAsJSONObject(new ProductListListener(viewModule));
+    }
+
+    /**
+     * Receives the answer to a product list request. Creating the listener marks its request as
+     * the latest one for the view module, so it must be created only when the request is sent.
+     */
+    private static class ProductListListener implements JSONObjectRequestListener {
+        private final MallViewModule viewModule;
+        private final int requestNumber;
+
+        ProductListListener(MallViewModule viewModule) {
+            this.viewModule = viewModule;
+            Integer previous = latestProductRequest.get(viewModule);
+            requestNumber = previous == null ? 1 : previous + 1;
+            latestProductRequest.put(viewModule, requestNumber);
+        }
+
+        /**
+         * Tells whether no newer product list request was started for the same view module.
+         */
+        private boolean isLatest() {
+            Integer latest = latestProductRequest.get(viewModule);
+            return latest != null && latest == requestNumber;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // An overtaken answer no longer matches what the user chose last, so it is dropped
+            // even if the newer request has failed or is still running.
+            if (!isLatest()) {
+                return;
+            }
+            try {
+                ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                if (resultBean != null && resultBean.getCode() == 200) {
+                    // The anonymous TypeToken subclass keeps the generic List<ShopProduct> type
+                    // available at runtime. Gson builds an ArrayList for a List target, which is
+                    // why the result can be assigned to an ArrayList variable.
+                    ArrayList<ShopProduct> list = new Gson().fromJson(resultBean.getData().toString(), new TypeToken<List<ShopProduct>>() {
+                    }.getType());
+                    viewModule.getProductList().setValue(list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            Log.e("anError: fff", String.valueOf(anError.getErrorBody()));
+        }
     }
 
 
